All three account-opening buttons report the same "open" event with no properties, so we cannot tell which button started an application. The later steps of the flow (login, user info upload, result callback) say nothing about that click or how long ago it happened. Each "open" event should state which entry was clicked, and each later step should carry that entry and the whole seconds since the click. When no click has been recorded, those steps report as they do today. A successful result ends the flow. Event names, existing properties and method signatures stay unchanged.

The three click methods, sensorsOpenAccount, sensorsHomeOpenAccount and sensorsMineOpenAccount, do exactly the same thing today. Each builds an empty JSONObject and tracks "open" with it. The code has separate methods for separate buttons, so somebody meant to distinguish them, but the distinction is lost before anything reaches the SDK. The String value each one accepts is never read.

The next steps have a related gap. open_account_login carries user_phone and account_type, open_account_user_info carries user_info and account_type, and neither refers to the click that began the flow. open_account_callback has an open_account property that names the flow the user came from, but that is whatever string the caller supplies, and it arrives only at the very end. A user who gives up after the login step leaves no trace of which button brought them there, and abandoned flows are the ones a funnel is meant to explain.

The tempting shortcut is to report the value argument the click methods already take. I decide against it. I do not know what callers pass there, and it is probably not a consistent entry name, since nothing has ever read it. Sending it now could publish arbitrary text under a property that people will group by. The method being called already identifies the button, so a fixed label per method is reliable and needs nothing from callers. The parameter stays in the signature and stays unreported.

Another route is to add an entry parameter to the login, upload and callback methods. That pushes the work onto every screen in the flow, each of which would have to pass the origin along. The class already sees the click and the later steps, so it can remember the click itself. The public signatures then stay the same and no caller has to change.

Registering the entry as a super property is also possible, since the class already offers that. It is too broad: the SDK would attach it to every later event, trades and page views included, until someone unregisters it. The entry matters to four events, so I put it on those four only.

The SDK's own timer does not fit either. As the page methods use it, a timer belongs to one event name and is reported when that event ends. Here one start has to be measured against several differently named events, and the callback may come more than once if the first attempt fails. Keeping the start time and computing the elapsed seconds at each step is simpler.

So a click creates a small immutable OpenAccountFlow that holds the entry and the start time, and a static field keeps the latest one. The field is volatile and the reading helper copies it into a local first, because the result callback may well arrive on a different thread from the click. With entry and time in one object, a reader can never combine the entry of one click with the time of another, which two separate static fields would allow.

For the clock I use SystemClock.elapsedRealtime, which needs an import. The wall clock can jump when the user or the network changes it, which could give a negative or absurd duration. A monotonic clock that pauses in deep sleep would undercount, and opening an account is a task where people put the phone down to look for a document. elapsedRealtime avoids both problems.

Take a user who taps the home button and logs in 95.4 seconds later with account_type 1. Today the events are "open" with an empty object and open_account_login with user_phone and account_type 1. With the new code "open" carries open_entry "home", and open_account_login carries the same two properties plus open_entry "home" and open_elapsed 95, because the conversion to seconds drops the fraction. The same tap through sensorsMineOpenAccount gives "mine", and sensorsOpenAccount gives "page".

Now suppose the result callback reports false at 300 seconds and true at 610. The first event carries is_success false, open_entry "home" and open_elapsed 300, and the flow is kept because the user may simply retry. The second carries true and 610, and the flow is then cleared. Without that, a later account-opening event with no click of its own would be credited to an application that is already finished. The clearing happens after the properties are filled in, so the successful event still has its entry.

If no click has been recorded, the helper returns without touching the object and the step goes out exactly as it does now. That covers a process that was killed in the middle of the flow, since the state lives only in memory, and any route into the flow that skips these three buttons. I prefer missing keys to an "unknown" label, because absence cannot be mistaken for a real entry. One weak case remains: a user clicks, gives up, and hours later enters by a route that records no click. That step is credited to the old click, but its large open_elapsed makes it easy to filter out, and I would rather not invent a cutoff here.

Error handling follows the rest of the code. The click helper has the usual try and catch that prints, so the three public methods can simply delegate to it. The helper that adds the flow properties catches for itself as well: if it fails, the step's event still goes out with its original properties. In the click helper the flow is stored before the SDK is called, so a failure inside the SDK does not cost the later steps their entry.

Some comments would become untrue and have to change along with the code. The click methods are documented as having no properties, the two comments about sending an empty object no longer hold, and the note on sensorsOpenAccountLogin says a null phone leaves only account_type. The property lists above the callback and upload methods also need the two new values. For whoever consumes the data, the visible difference is two additional keys, open_entry as a string and open_elapsed as a number; it still has to be checked whether the analytics project wants new properties declared in advance.

A test should pin the label each click method sends, and that all three still use the event name "open". It should check that a step without a prior click has neither new key, that a step after a click has both, and that a second click replaces the entry and restarts the time. Finally, it should check that a failed callback keeps the flow, while a successful one reports the entry and leaves the next step without it. Because the state is static, each case has to begin from a known point, and a successful callback is a convenient way to reset it.

@@ -10,6 +10,7 @@
 package com.nortevio.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -63,6 +64,51 @@
      */
     private static final String ORG = "示例机构";
     private static final String BIZ = "期货";
+
+    /**
+     * 开户入口，对应三个点击开户按钮的方法
+     */
+    private enum OpenAccountEntry {
+        /**
+         * getType returns the text reported under open_entry; reports group by it, so keep the
+         * values stable.
+         */
+        PAGE("page"), HOME("home"), MINE("mine");
+
+        private String type;
+        OpenAccountEntry(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * One account-opening flow: the entry that was clicked and when. It is immutable, so a reader
+     * never sees the entry of one click with the time of another.
+     */
+    private static class OpenAccountFlow {
+        private final OpenAccountEntry entry;
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        private final long startMillis = SystemClock.elapsedRealtime();
+
+        OpenAccountFlow(OpenAccountEntry entry) {
+            this.entry = entry;
+        }
+
+        long elapsedSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startMillis);
+        }
+    }
+
+    /**
+     * The flow begun by the latest click on an open-account button, or null when there was none in
+     * this process or the last one ended in success. Volatile because the result callback may come
+     * on another thread than the click.
+     */
+    private static volatile OpenAccountFlow openAccountFlow;
 
 
     /**
@@ -255,16 +301,27 @@
 
     /**
      * 触发行为：页面-点击开户按钮事件
-     * 属性：无
-     * @param context
-     * @param value
+     * 属性：开户入口
+     * @param context
+     * @param value 未上报
      */
     public static void sensorsOpenAccount(Context context, String value) {
-        try {
-            JSONObject properties = new JSONObject();
-
-            // Tracks the event open with an empty property object, the same name and properties
-            // sent by sensorsHomeOpenAccount and sensorsMineOpenAccount.
+        trackOpenAccountClick(context, OpenAccountEntry.PAGE);
+    }
+
+    /**
+     * Tracks the event open with the clicked entry and starts a new account-opening flow, which
+     * replaces any earlier one.
+     */
+    private static void trackOpenAccountClick(Context context, OpenAccountEntry entry) {
+        try {
+            // Stored before tracking, so a failure in the SDK does not cost the later steps their
+            // entry.
+            openAccountFlow = new OpenAccountFlow(entry);
+
+            JSONObject properties = new JSONObject();
+            properties.put("open_entry", entry.getType()); //开户入口
+
             SensorsDataAPI.sharedInstance(context)
                     .track("open", properties);
         } catch (Exception e) {
@@ -273,8 +330,27 @@
     }
 
     /**
+     * Adds the entry and the whole seconds since the click to a later step of the flow. Without a
+     * recorded click the properties are left as they are.
+     */
+    private static void putOpenAccountFlow(JSONObject properties) {
+        try {
+            // Read once: another thread may replace or clear the field meanwhile.
+            OpenAccountFlow flow = openAccountFlow;
+            if (flow == null) {
+                return;
+            }
+            properties.put("open_entry", flow.entry.getType()); //开户入口
+            properties.put("open_elapsed", flow.elapsedSeconds()); //距点击开户按钮的秒数
+        } catch (Exception e) {
+            // Caught here so that the step itself is still tracked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开户回调事件
-     * 属性：用户手机号、是否成功、账户类型、从哪个页面带入开户流程
+     * 属性：用户手机号、是否成功、账户类型、从哪个页面带入开户流程、开户入口、距点击开户按钮的秒数
      */
     public static void sensorsOpenAccountCallBack(Context context, boolean isProperties_success, String user_phone, int account_type, String open_account) {
         try {
@@ -284,23 +360,31 @@
             properties.put("is_success", isProperties_success); //是否成功
             properties.put("account_type", account_type); //账户类型
             properties.put("open_account", open_account);//从哪个流程进入的开户
+            putOpenAccountFlow(properties);
 
             SensorsDataAPI.sharedInstance(context)
                     .track("open_account_callback", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tracks open_account_login with the phone and an int account type; a null phone is dropped by
-     * put, so the event then carries only account_type.
+
+            // Success ends the flow; after a failure the user may retry, so the click is kept.
+            if (isProperties_success) {
+                openAccountFlow = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks open_account_login with the phone and an int account type, plus the entry and elapsed
+     * seconds when a click on an open-account button was recorded; a null phone is dropped by put,
+     * so the event then goes out without user_phone.
      */
     public static void sensorsOpenAccountLogin(Context context, String user_phone, int account_type) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("user_phone", user_phone); //用户手机号
             properties.put("account_type", account_type); //账户类型
+            putOpenAccountFlow(properties);
 
             SensorsDataAPI.sharedInstance(context)
                     .track("open_account_login", properties);
@@ -311,7 +395,7 @@
 
     /**
      * 开户时上传用户信息
-     * 属性：用户信息、账户类型
+     * 属性：用户信息、账户类型、开户入口、距点击开户按钮的秒数
      * @param context
      */
     public static void openAccountUploadUserInfo(Context context, String user_info, int account_type) {
@@ -321,6 +405,7 @@
             // rather than a nested object.
             properties.put("user_info", user_info); //用户信息
             properties.put("account_type", account_type); //账户类型
+            putOpenAccountFlow(properties);
 
             SensorsDataAPI.sharedInstance(context)
                     .track("open_account_user_info", properties);
@@ -411,38 +496,22 @@
 
     /**
      * 触发行为：入口-点击开户按钮事件
-     * 属性：暂无
-     * @param context
-     * @param value
+     * 属性：开户入口
+     * @param context
+     * @param value 未上报
      */
     public static void sensorsHomeOpenAccount(Context context, String value) {
-        try {
-            JSONObject properties = new JSONObject();
-
-            // Tracks the event open with an empty property object, the same as sensorsOpenAccount
-            // and sensorsMineOpenAccount.
-            SensorsDataAPI.sharedInstance(context)
-                    .track("open", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackOpenAccountClick(context, OpenAccountEntry.HOME);
     }
 
     /**
      * 触发行为：入口-点击开户按钮事件
-     * 属性：暂无
-     * @param context
-     * @param value
+     * 属性：开户入口
+     * @param context
+     * @param value 未上报
      */
     public static void sensorsMineOpenAccount(Context context, String value) {
-        try {
-            JSONObject properties = new JSONObject();
-
-            SensorsDataAPI.sharedInstance(context)
-                    .track("open", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackOpenAccountClick(context, OpenAccountEntry.MINE);
     }
 
     /**
